When a type descriptor cannot load the class it stands for, nothing records it, so a negative answer based on a missing class looks like a real one. Code in the package should be able to ask a descriptor whether its latest load came up empty, without causing another load.

The descriptor loads its real counterpart through BciClassCache and keeps the result in cachedDescriptor, a weak reference. If the load gives null, cachedDescriptor becomes null as well, which is also its value before any load. The field therefore cannot separate "never tried" from "tried and found nothing". The null goes back to whoever called resolveDescriptor, and the queries built on it probably reduce it to a plain false, so the reason is lost.

I want to record the outcome where it is known, right after the load, in a boolean loadFailed, and expose it through a package-level lastLoadFailed. The obvious alternative is a query that calls resolveDescriptor and tests for null. Because a null result resets the cache, that would repeat the load for every missing class, and with initialize passed along it might do more than look. Reading a field costs nothing and describes the attempt that produced the answer the caller already holds.

Take a descriptor for com.example.Missing whose load gives null. Today cachedDescriptor is null before and after, and no trace remains. With the flag, lastLoadFailed is false before the first attempt and true after it. For com.example.Present, whose load succeeds, it is false both times. A later retry that succeeds sets the flag back to false, and a reload that finds nothing after the weak reference is cleared sets it to true. If load throws, the assignment is not reached and the flag keeps its earlier value, so the comments speak only of completed attempts.

False must not be read as "the class exists", since it also covers descriptors that have never tried, and the accessor's comment has to say so. The loading and the returned descriptor stay as they are, and ClassDescriptorLoader keeps constructing descriptors with the same three arguments. A test should pin down the state before any load, after a failed one and after a successful retry, and check that asking triggers no load.

@@ -43,6 +43,11 @@
 	 * the reference is cleared.
 	 */
 	private WeakReference<ClassDescriptor> cachedDescriptor;
+	/**
+	 * True when the latest completed load found no descriptor; false before any load and after a
+	 * successful one.
+	 */
+	private boolean loadFailed;
 	private final String className3;
 	private final Type primitiveType;
 	/**
@@ -95,9 +100,20 @@
 				// resets the cache, so the next call retries the load.
 				d = BciClassCache.getInstance().load(className3, getClassLoader(), initialize);
 				cachedDescriptor = d != null ? new WeakReference<ClassDescriptor>(d) : null;
+				loadFailed = d == null;
 			}
 		}
 		return d;
+	}
+	
+	/**
+	 * Tells whether the latest completed load of the real descriptor found nothing, so that a
+	 * negative answer can be told apart from one based on a missing class. This never triggers a
+	 * load itself: false also covers a descriptor that has not tried to load yet, and primitives,
+	 * which never load anything.
+	 */
+	boolean lastLoadFailed() {
+		return loadFailed;
 	}
 	
 	@Override
